The dashboard data source loses the outcome of a trips request when it arrives before the strategy callback has been registered. Both the success, with its "has more" flag, and the error are silently discarded, so a tab that registers slightly late never learns how the request ended. A callback registered late should receive the most recent missed trips outcome, exactly once, as part of registering. An outcome missed before the bus is unregistered must not show up afterwards. New-trip and user-contract notifications, and callers that register before starting the bus, should behave as they do today.

Both trips handlers report through `callbackCarProtocolStrategy?.invoke(...)`. The field starts as null, so if the bus is already delivering and nobody has called `registerCallbackCarProtocolStrategy`, the safe call does nothing and the result is gone. Registration only assigns the field, so the late listener gets no hint that something was missed. The header comment even documents the dropping, but for this topic I consider it a defect, because a trips success or error is the answer to a request and probably nobody sends it again.

The class expects callers to store callbacks first and then call `registerBus`, but nothing enforces that order. The program also creates this data source as a Koin `single`, so one instance is shared by everyone who asks for it. One user can therefore start the bus before another has supplied the strategy callback. Since the stored callback survives `unregisterBus`, the exposure is limited to the time before the first strategy registration.

Take a `CarProtocolStrategyGetTripsSuccessEvent` whose `isHasMore` is true, arriving while the field is null. Under the present lines, `ResultEvent.Success(true)` never reaches anyone, and a later registration merely stores the lambda. With the new lines, that result is kept in `pendingCarProtocolStrategyResult`, and registering stores the callback, empties the pending field and invokes the callback once with `Success(true)`. If an error event comes first and then a success with `isHasMore` false, the late callback receives only `Success(false)`, because the newer outcome replaces the older one.

I keep a single pending result rather than a queue. The listener wants to know how the trips request stands now, and replaying an old failure just before a newer success would only make it show a state that is already outdated. Throwing an exception when no callback is present would be another way to expose the ordering mistake, but it would turn a harmless sequence into a crash. Asking every caller to register first is what the header already does, and it leaves the loss silent whenever somebody gets the order wrong.

I limit this to the trips outcome on purpose. The new-trip and user-contract callbacks are notifications that something has changed, and a tab that registers late probably loads current data anyway, so replaying them would risk a redundant refresh. The trips result is different because it carries real content, namely the flag or the error code. Success and error have to go through the same path, otherwise a kept success could survive a later error, so both handlers call one private function that either invokes the callback or stores the result.

Unregistering needs care as well. `unregisterBus` is meant to stop delivery, so a result kept from before that call must not appear when somebody registers a callback later. I clear the pending field after `unregister()`. The stored callback itself stays in place, because callers may well stop and restart the bus without registering again, and clearing it would break them.

Re-entrancy and threading are the remaining risks. The pending field is emptied before the callback runs, so a callback that registers again from inside its own invocation does not receive the same result twice. Both trips handlers are `onEventMainThread` methods, so the field needs no lock as long as registration and unregistration also happen on the main thread, which is probably the case for a dashboard tab but should be checked. A late caller must also be ready for its callback to run before the register method returns. Callers that register before starting the bus never see this, since nothing can be pending for them.

A test can call the handlers directly with the two event types. It should pin down that a late callback gets the latest outcome once, that a second registration gets nothing, that a result missed before `unregisterBus` is not replayed, and that a callback registered up front is still invoked immediately for both success and error. The header comment also has to change, since its sentences about dropped events and about what `unregisterBus` does would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Turns EventBus events about trips and user contracts into ResultEvent callbacks for a dashboard
  * tab. A caller stores one callback per topic through the register methods, then calls registerBus
- * so the handlers below start receiving events. Events that arrive while a slot is still null are
- * dropped by the safe calls. Each slot keeps only its latest lambda, and unregisterBus stops
- * delivery but leaves the stored callbacks in place. registerBus and unregisterBus only call the
- * base class's register() and unregister().
+ * so the handlers below start receiving events. A trips result (success or error) that arrives
+ * while its slot is still null is kept, latest only, and handed to the callback once one is
+ * registered. New-trip and user-contract events that arrive while their slot is null are dropped
+ * by the safe calls. Each slot keeps only its latest lambda. unregisterBus stops delivery and
+ * forgets a kept trips result, but leaves the stored callbacks in place. registerBus only calls
+ * the base class's register().
  */
 package com.base.framework.datasources.impl
 
@@ -21,12 +23,21 @@
 
     private var callbackCarProtocolStrategy: ((ResultEvent<Boolean>) -> Unit)? = null
 
+    // Latest trips result that arrived while callbackCarProtocolStrategy was still null.
+    private var pendingCarProtocolStrategyResult: ResultEvent<Boolean>? = null
+
     private var callbackCarProtocolNewTrip: ((ResultEvent<Boolean>) -> Unit)? = null
 
     private var callbackUserContract: ((ResultEvent<Boolean>) -> Unit)? = null
 
     override fun registerCallbackCarProtocolStrategy(callback: (ResultEvent<Boolean>) -> Unit) {
         this.callbackCarProtocolStrategy = callback
+
+        // Cleared before the call, so a callback that registers again does not get the same
+        // result twice.
+        val pendingResult = pendingCarProtocolStrategyResult ?: return
+        pendingCarProtocolStrategyResult = null
+        callback.invoke(pendingResult)
     }
 
     override fun registerCallbackCarProtocolNewTrip(callback: (ResultEvent<Boolean>) -> Unit) {
@@ -40,14 +51,24 @@
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: CarProtocolStrategyGetTripsSuccessEvent) {
         // Success carries the event's isHasMore flag rather than a fixed true.
-        callbackCarProtocolStrategy?.invoke(ResultEvent.Success(event.isHasMore))
+        deliverCarProtocolStrategyResult(ResultEvent.Success(event.isHasMore))
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: CarProtocolStrategyGetTripsErrorEvent) {
         // Errors use the same callback as successes, so the listener tells them apart by the
         // ResultEvent subtype.
-        callbackCarProtocolStrategy?.invoke(ResultEvent.Failure(event.errorCode))
+        deliverCarProtocolStrategyResult(ResultEvent.Failure(event.errorCode))
+    }
+
+    private fun deliverCarProtocolStrategyResult(result: ResultEvent<Boolean>) {
+        val callback = callbackCarProtocolStrategy
+        if (callback == null) {
+            // A newer outcome replaces an older one, whether success or error.
+            pendingCarProtocolStrategyResult = result
+        } else {
+            callback.invoke(result)
+        }
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
@@ -73,5 +94,7 @@
 
     override fun unregisterBus() {
         unregister()
+        // A result missed before this point must not reach a callback registered later.
+        pendingCarProtocolStrategyResult = null
     }
 }
